Notifications in the InfoCenter belong to the selected entity, and switching to a different NIP is meant to leave the previous entity's entries behind. Today one raised just before the switch can still appear afterwards, and an error even opens the panel. In the other direction, a switch made off the JavaFX thread can wipe messages raised for the new entity while the switch is still running. After a switch only the new entity's notifications should remain, and old ones should go even if a later step of the switch fails. Reselecting the same NIP must keep everything.

The InfoCenter groups are treated as belonging to one entity: ustawKontekst ends by clearing them when the NIP really changes. Adding a notification works on a different schedule. routeToGroup picks the group immediately but posts the actual list change with Platform.runLater, and nothing in the posted lambda asks whether the entity is still the same. Clearing only removes what is already in the lists, so anything waiting in the JavaFX queue at that moment escapes it.

Take a background task that raises an "error" notification while the context has NIP 1111111111, just as the user switches to 2222222222 on the JavaFX thread. The switch occupies that thread, so the notification waits. The groups are cleared, the switch returns, and then the lambda runs: the old entity's error lands in the fresh list and setShowInfoCenter(true) opens the panel. With the new lines, the lambda holds the context from the time of raising, compares 1111111111 with 2222222222, and returns before touching either the list or the panel.

The opposite loss occurs when the switch runs on another thread. The application's InitializationTask calls setKontekst, so calls from outside the JavaFX thread are probably a normal case, even if the groups may not exist that early. There the property changes first, then the NIP is saved and the KSeF services are updated, and only then is the clearing queued. A message raised for 2222222222 during those calls is queued ahead of the clearing, gets added, and is wiped straight away.

I want each notification to carry the context it was raised under, and the decision to be taken where the list is changed. Comparing through isRealContextChange keeps a single definition of a real change, the normalised NIP. A plain switch counter would be simpler, but it would discard a message for 1111111111 after a quick trip to 2222222222 and back, although that message is once more about the selected entity. Posting the clearing through runLater in every case would not be enough either, since a notification raised by another thread just before the switch finishes could still be queued on the wrong side of it.

For the comparison I keep a separate volatile field instead of reading the kontekst property from the raising thread. Notifications come from background tasks, and a JavaFX property gives no visibility guarantee across threads; a stale read there would drop a valid message for the new entity. The field is also set in the same step that decides on the clearing, so dropping a late notification and emptying the groups follow the same event.

Position matters too. The field has to change before the property, because setting the property can fire listeners that raise notifications of their own, and those belong to the new entity. If I updated the field at the end, next to the present clearing, a message raised by one of the services during a switch on the JavaFX thread would be tagged with the old context and dropped, whereas today it survives. So both the field and the clearing move to the front of ustawKontekst, and the comment describing its order has to follow.

That move has one visible consequence: if saving the NIP or updating a service throws, the old notifications are already cleared or queued for clearing. Today they stay, although the property already points at the new entity, so I consider the earlier clearing more consistent. A very small gap remains off the JavaFX thread, between setting the field and queuing the clearing, where another thread's message could still be wiped. Closing it would need a lock shared with every notification, which I don't think is worth it. A message raised only after the switch, by a job started for the old entity, still counts as new; routeToGroup receives nothing that would reveal its origin.

A test should raise a notification, switch the NIP before the JavaFX queue drains, and expect empty groups and a closed panel, using an error so both are covered. A second should switch from a background thread, raise a message from a property listener, and expect it to survive. A third should replace the context with another object of the same NIP and expect the pending notification to arrive. Null contexts need no separate branch here, since isRealContextChange is already called with whatever the property holds.

@@ -105,6 +105,10 @@
 
     private final ObjectProperty<Kontekst> kontekst = new SimpleObjectProperty<>();
 
+    // Context the notification groups currently belong to. Volatile, because notifications are
+    // raised from background tasks as well as from the JavaFX thread.
+    private volatile Kontekst kontekstPowiadomien;
+
     @Getter
     @Setter
     private ResourceBundle resourceBundle;
@@ -363,8 +367,15 @@
         }
 
         // Notifications may come from background tasks, so the list change is posted to the JavaFX
-        // thread; the group is chosen before posting, so the lambda captures a fixed target.
+        // thread; the group is chosen before posting, so the lambda captures a fixed target. The
+        // context is captured at the same moment, since it may change before the lambda runs.
+        Kontekst kontekstZgloszenia = kontekstPowiadomien;
         Platform.runLater(() -> {
+            // Raised for the previous entity and overtaken by a context change: the groups have
+            // been handed over to the new entity, so the notification is dropped.
+            if (isRealContextChange(kontekstZgloszenia, kontekstPowiadomien)) {
+                return;
+            }
             targetGroup.getNotifications().add(notification);
             // Auto-open InfoCenter for errors so they don't get missed
             if ("error".equalsIgnoreCase(type)) {
@@ -563,12 +574,13 @@
     }
 
     /**
-     * The property is set first so bound controllers see the new context, then the NIP is
-     * persisted, then each KSeF service gets the same context; a null context is passed through to
-     * all of them and saved as a null NIP.
+     * The notification groups are handed over first, so anything raised during the change already
+     * counts as the new entity's. Then the property is set so bound controllers see the new
+     * context, then the NIP is persisted, then each KSeF service gets the same context; a null
+     * context is passed through to all of them and saved as a null NIP.
      */
     private void ustawKontekst(Kontekst kontekst) {
-        var poprzedni = this.kontekst.get();
+        przelaczPowiadomienia(this.kontekst.get(), kontekst);
 
         // Update the property
         this.kontekst.set(kontekst);
@@ -590,9 +602,20 @@
 
         KsefSessionService ksefSessionService = getContext().getInstance(KsefSessionService.class);
         ksefSessionService.setKontekst(kontekst);
-
-        // Powiadomienia są per-podmiot: czyść je tylko przy faktycznej zmianie NIP-u
-        if (isRealContextChange(poprzedni, kontekst) && hasNotificationGroups()) {
+    }
+
+    /**
+     * Przekazuje grupy powiadomień nowemu kontekstowi. Powiadomienia są per-podmiot:
+     * czyszczone są tylko przy faktycznej zmianie NIP-u.
+     *
+     * @param poprzedni kontekst przed zmianą (może być {@code null})
+     * @param nowy kontekst po zmianie (może być {@code null})
+     */
+    private void przelaczPowiadomienia(Kontekst poprzedni, Kontekst nowy) {
+        // Set before clearing, so notifications still waiting in the JavaFX queue are recognised
+        // as the previous entity's when their turn comes.
+        kontekstPowiadomien = nowy;
+        if (isRealContextChange(poprzedni, nowy) && hasNotificationGroups()) {
             runOnUiThread(this::clearNotificationGroups);
         }
     }
